A caller paging through the blacklist has to null-check has_more and next_cursor on every response before it can decide whether to ask for another page and which cursor to send. An absent has_more stays null, and so does an absent next_cursor. The declared defaults (false and 0) sit unused beside the fields. Callers end up repeating the same fallback logic, and a missed check is an unboxing NullPointerException. I want the message, and its builder, to answer those two questions directly with the proto defaults applied. Encoding, equality, toString and the raw nullable fields must stay exactly as they are.

Today the message keeps has_more and next_cursor as nullable boxed fields. An unset field stays null after decode. The constructors and the Builder copy whatever they are given, and nothing ever reads DEFAULT_HAS_MORE or DEFAULT_NEXT_CURSOR; the comment on DEFAULT_HAS_MORE says as much. That null is deliberate. It keeps an absent tag out of the encoding, so decoding "0a02080918ac02" and encoding it again gives the same bytes. But it leaves every paging loop to write its own `has_more != null && has_more`, and the same kind of check for the cursor. Anyone who writes `if (page.has_more)` gets a NullPointerException on the last page, which is exactly the page a server is most likely to send without tag 2.

The fix cannot be to fill the defaults into the fields. That would make a decoded message with no tag 2 carry false. It would then encode an extra "1000" and stop round-tripping byte for byte. It would also change toString, equals and hashCode, because all of them treat null as absent. So the raw fields stay as they are, and I add read-only accessors that apply the defaults. One is a boolean hasMorePages() that falls back to DEFAULT_HAS_MORE. The other is a long nextCursorOrDefault() that falls back to DEFAULT_NEXT_CURSOR. Using the existing constants, rather than hard-coding false and 0, ties the accessors to the values the schema already declares for these tags.

I also thought about a single "next request cursor or null if done" method. That would mix two decisions a caller may want to make separately. A caller may want to log the cursor even when has_more is false, and it would hand back a nullable value again. Two plain primitive accessors are simpler and never throw.

The Builder gets the same two accessors with the same bodies. Code that accumulates pages in a builder, or inspects one after setting fields, should not need a different rule from code holding a built message. The Builder fields are public and nullable in the same way, so the same null-to-default reading applies. The method names do not clash with the public fields has_more and next_cursor or with the setters has_more(Boolean) and next_cursor(Long), since those take arguments. Nothing in the Wire base classes uses these names.

Some comments now need mending. The one on DEFAULT_HAS_MORE says nothing fills the value in, which is still true of the field. It should now say that hasMorePages falls back to it while the field itself stays null. DEFAULT_NEXT_CURSOR gets a matching comment. The accessor comments say that a page without tag 2 counts as the last one, which follows from the default being false.

Here are some concrete values. Decoding "0a0208070a020809100118ac02" gives has_more true and next_cursor 300, so hasMorePages() is true and nextCursorOrDefault() is 300. Decoding "0a02080918ac02" gives has_more null and next_cursor 300. Today a caller must notice the null. With the accessors, hasMorePages() returns false and nextCursorOrDefault() returns 300, while last.has_more is still null and last.encode() is still "0a02080918ac02". Decoding "0a0208071001" sets has_more true and leaves next_cursor null, so nextCursorOrDefault() returns 0 instead of throwing on unboxing.

The edge cases are the explicit values that equal the defaults. A builder with has_more(false) and next_cursor(0L) reads the same through the accessors as an empty builder. The built messages still differ in encoding and in toString, since the fields are non-null. That is intended, because the accessors only interpret and never normalise. Redaction passes the scalars through unchanged, so the accessors read the same on a redacted copy.

A test should decode the three example payloads above and assert the accessor results, including false and 0 for the absent tags. In the same test it should assert that the raw fields are still null and the re-encoded hex is unchanged. It should also check that a new Builder answers false and 0 before anything is set, and true and 300 after has_more(true).next_cursor(300L).

@@ -30,11 +30,16 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Neither the constructors nor the Builder fill this value in, so an unset has_more stays null
-   * and is left out of the encoding, toString and the hash.
+   * The value hasMorePages falls back to when has_more is unset. Neither the constructors nor the
+   * Builder fill it into the field, so an unset has_more stays null and is left out of the
+   * encoding, toString and the hash.
    */
   public static final Boolean DEFAULT_HAS_MORE = false;
 
+  /**
+   * The value nextCursorOrDefault falls back to when next_cursor is unset. As with has_more, the
+   * field itself stays null.
+   */
   public static final Long DEFAULT_NEXT_CURSOR = 0L;
 
   @WireField(
@@ -69,6 +74,22 @@
     this.user_info = Internal.immutableCopyOf("user_info", user_info);
     this.has_more = has_more;
     this.next_cursor = next_cursor;
+  }
+
+  /**
+   * Whether the server reported another page. An unset has_more reads as DEFAULT_HAS_MORE, so a
+   * page without tag 2 counts as the last one. The has_more field itself keeps its null.
+   */
+  public boolean hasMorePages() {
+    return has_more != null ? has_more : DEFAULT_HAS_MORE;
+  }
+
+  /**
+   * The cursor to send for the following page. An unset next_cursor reads as DEFAULT_NEXT_CURSOR.
+   * The next_cursor field itself keeps its null.
+   */
+  public long nextCursorOrDefault() {
+    return next_cursor != null ? next_cursor : DEFAULT_NEXT_CURSOR;
   }
 
   @Override
@@ -223,6 +244,20 @@
       return this;
     }
 
+    /**
+     * Same reading as the message's hasMorePages, applied to the value set so far.
+     */
+    public boolean hasMorePages() {
+      return has_more != null ? has_more : DEFAULT_HAS_MORE;
+    }
+
+    /**
+     * Same reading as the message's nextCursorOrDefault, applied to the value set so far.
+     */
+    public long nextCursorOrDefault() {
+      return next_cursor != null ? next_cursor : DEFAULT_NEXT_CURSOR;
+    }
+
     @Override
     public GetBlackListResponseBody build() {
       // Collects the unknown fields added during decode or by newBuilder. The constructor copies
